`withAggr` in DCResponseHelper leaves stale target data behind. When it is called with an empty target after an earlier call set one, `query_type` is overwritten but the old `target_name` and `target_type` stay. The response then pairs the new query type with a target the latest call never named, and the code comments even describe this as expected.

Passing a null target throws a NullPointerException. Every other setter treats null as "leave this out".

After the fix, the target keys should always match the most recent `withAggr` call. Empty or null should both mean "no target". Output for single calls on a fresh helper must stay exactly as it is today.

The helper builds a JSON object one key at a time. Nearly every setter is a single `response.put` under a fixed key, so calling a setter again simply replaces its value. `withAggr` is the one setter that owns more than one key: `query_type` plus the pair `target_name` and `target_type`. Today it writes `query_type` unconditionally. It touches the target pair only when `target` is not equal to the empty string.

Because of that guard, a second `withAggr` call with no target updates the query type but leaves the earlier target in place. The comment inside the method says so openly: "a target set by an earlier call stays in place." I read that as a description of an accident, not a design choice. The three keys form one unit, since the receiving side reads `target_type` together with `query_type` to decide what to resolve. A response whose `query_type` comes from one call and whose target comes from another describes a query nobody asked for.

Here is a concrete case. Take `new DCResponseHelper("x").withAggr("api_query", "<star2>").withAggr("action", "")`. Today that serialises to an object with `id` "x", `target_name` "<star2>", `target_type` "<star2>" and `query_type` "action", in whatever key order org.json chooses. What the second call asked for is an object with only `id` "x" and `query_type` "action". With the fix, an empty target removes both target keys, and that is exactly what comes out.

The second weakness sits in the same condition. `target.equals("")` dereferences `target`, so a null target throws. The comment on `withTime` states the class-wide rule that passing null drops the key, and every other setter honours it because org.json's `put` with a null value removes the key. `withAggr` is the only method where null blows up instead. Null and empty both mean "there is no target here", so they should go down the same branch: remove `target_name` and `target_type`.

I considered just writing `response.put("target_name", target)` unconditionally and relying on org.json to drop the key for null. That does not cover the empty string. The generated responses use "" deliberately as "no target", and storing an empty `target_name` would change the output of every caller that passes "". Those callers today get no target keys at all, and they must keep getting none.

So the branch becomes explicit. When `target` is null or empty, `response.remove` is called for both target keys. Otherwise both keys are put with the target, as now. `JSONObject.remove` on a key that is absent is harmless and just returns null, so a fresh helper is unaffected.

For the existing code generation, nothing visible changes. In the generated bot code, every `withAggr` call is the first and only one on a freshly constructed helper. For a call like `new DCResponseHelper("sc07").withAggr("action", "")`, today's output is `id` plus `query_type` "action". Under the new lines the removals find nothing to remove, and the output is the same two keys. For `new DCResponseHelper("sc12").withAggr("api_query", "<star2>")`, the non-empty branch still writes both target keys with "<star2>" and then `query_type`, which is identical to today. Chained calls after `withAggr`, such as `withActions` or `withEndPoint`, write unrelated keys and are untouched.

I am deliberately not treating a whitespace-only target as empty. Nothing in the generated code passes one, and trimming would quietly change what a caller passing " " receives. That is a separate decision from the stale-key bug.

The `type` argument keeps its current behaviour. It is put as is, so null drops `query_type` in line with the class rule, and any other string overwrites the earlier value. The statement order also stays: target keys first, then `query_type`. Insertion order does not affect output anyway, because org.json keeps keys in a hash map, as the constructor comment notes.

Some comments have to change because they would become false. The inline note that `target` must not be null and that an earlier target "stays in place" goes. In its place, a short Javadoc paragraph says the target keys always describe the latest call and that empty or null means no target. The `@param target` line notes the same. The remark that `target_type` deliberately holds the name, because DCBot probably looks the type up from it, is still true, so I keep it. The `query_type` comment is reworded so it no longer refers to target keys being "skipped".

A test should pin down four cases. First, a fresh helper with `withAggr("action", "")` yields exactly the keys `id` and `query_type`. Second, `withAggr("api_query", "<star2>")` yields `target_name` and `target_type` both equal to "<star2>" plus `query_type` "api_query". Third, chaining that second call with `withAggr("action", "")` leaves no target keys and `query_type` "action". Fourth, `withAggr("action", null)` does not throw and behaves like the empty case. Comparing via `JSONObject` key sets, rather than raw strings, avoids depending on key order.

The rest of the class stays as it is. No other setter shares keys with `withAggr`, and the key strings themselves do not change, so anything parsing these responses sees the same vocabulary. The only behavioural differences are a repeated empty-target call and a null target, and neither occurs in the current generated code.

@@ -230,21 +230,29 @@
 	/**
 	 * With aggr.
 	 *
+	 * <p>
+	 * The target keys always describe the target of the latest call: an empty or null target
+	 * removes any target_name and target_type left by an earlier call, so the response never
+	 * pairs a new query_type with an old target.
+	 * </p>
+	 *
 	 * @param type
 	 *            the type
 	 * @param target
-	 *            the target
+	 *            the target, or an empty string or null for no target
 	 * @return the DC response helper
 	 */
 	public DCResponseHelper withAggr(final String type, final String target) {
-		// target must not be null, since equals is called on it. An empty target adds neither
-		// target key, so a target set by an earlier call stays in place. target_type holds the
-		// name too: DCBot looks its type up with replaceTerms(name, "targets").
-		if (!target.equals("")) {
+		// target_type holds the name too: DCBot looks its type up with replaceTerms(name,
+		// "targets").
+		if (target == null || target.isEmpty()) {
+			response.remove("target_name");
+			response.remove("target_type");
+		} else {
 			response.put("target_name", target);
 			response.put("target_type", target);
 		}
-		// query_type is always written, even when the target keys are skipped.
+		// query_type is always written, whether or not a target is given.
 		response.put("query_type", type);
 		return this;
 	}
